The guild battle chapter list shows only the chapter title and an activation word for each chapter. The stage states that getStageList works out (cleared, in progress, locked) are not visible until a player opens the chapter. The item's content text is always empty. Each chapter row should summarise its own progress: how many of its stages are cleared out of the total and, while a stage is being fought, that stage's name and progress. The summary must agree exactly with the statuses the stage list shows, so the two views cannot drift apart.

Today the class works out every stage state inside the loop of getStageList. For each entry of levelNames it builds an id as 60001 plus the position plus chapter times 100. It then compares that id with guildFightingBattleIndex. A negative index leaves the default "已完成". Otherwise an id above the index becomes "未解锁", and the id equal to the index shows the formatted battleSchedule as "进度:…%". That is the only place the rules live. The chapter-level methods do not share them: getGadget reads the raw index on its own, and getContent simply returns null.

That is the gap. The chapter list is an adapter over GuildBattleInfo items. Everything a row could say about how far the guild has come through the chapter is computed only when the stage list is built for the stage screen. The content slot of IDisplayItem is the natural place for a one-line summary, and it is unused.

The obvious shortcut would be to call getStageList from getContent and count labels whose text is "已完成". I do not want to do that. It builds LabelItem objects just to throw them away. It logs battleSchedule through LogUtils every time the content is read while a stage is current. It also ties the count to a display string instead of to the rule that produced it. If someone later reworded a status, the count would silently break.

Copying the comparisons into getContent is no better. The rules are subtle: a negative index means all cleared, zero means nothing unlocked, and only an exact id match is current. A second copy would be exactly the kind of drift the task wants to avoid.

So I pull the rules out of the loop into small private helpers and let both getStageList and getContent use them. stageIdOf(index) carries the id formula, with the base and the per-chapter step named as constants. isLocked(id) is true when the index is non-negative and below the id. isCurrent(id) is true when the index is non-negative and equal to the id. formatProgress() holds the "进度:{0,number,#.#}%" pattern applied to battleSchedule * 100.

With these, the loop in getStageList becomes: default to completed, locked if isLocked, otherwise progress if isCurrent. The LogUtils.d(battleSchedule) call stays in that branch so the stage screen logs as before. The resulting statuses are the same as the present nested if. When the index is negative, both helpers are false and everything stays completed. When it is non-negative, "index < id" and "index == id" are tested in the same order as now.

The status texts "已完成" and "未解锁" become constants. getGadget also returns "已完成" for a negative index, so it uses the same constant. Its branching and its three outcomes do not change.

For getContent, I keep null when levelNames is empty or null, checked with Fusion.isEmpty as getStageList already does. A chapter with no stages has nothing to summarise, and the row then looks as it does today.

Otherwise the text is "已通关 {0}/{1}", where the first number is the count of stages that are neither locked nor current and the second is levelNames.size(). If some stage is current, I append " 当前:", its name and formatProgress(). So the row shows the very same progress string the stage list puts next to that stage.

Counting and finding the current name each get their own private loop over levelNames, using stageIdOf and the two predicates. That keeps getContent short and keeps the rule in one place.

All new members are private, and the new constants are private static final compile-time constants. Java serialization ignores private static fields and private methods when it derives a default serialVersionUID. Lombok's @Data generates nothing for them, and bean-style readers that look at public getters will not pick them up. So the Serializable form of the class, which is probably passed between the guild fragments, stays as it is. I deliberately avoid naming the helpers getSomething, so no new property appears.

An example shows the difference. Take chapter 2 with three level names, guildFightingBattleIndex 60202 and battleSchedule 0.456. The ids are 60201, 60202 and 60203. Today the stage list reads completed, "进度:45.6%", locked, and getContent returns null. Under the new code the stage list is identical. getContent returns "已通关 1/3 当前:" followed by the second level name and " 进度:45.6%".

A second example is the same chapter with guildFightingBattleIndex -1. Every stage is completed in both versions, getGadget still says "已完成", and getContent now gives "已通关 3/3" with no current part.

The edge cases follow the existing rules. With index 0 every id is above it, so everything is locked: the content reads "已通关 0/3" next to the gadget's "未激活". If the index belongs to a later chapter, every id here is below it, so the count is 3/3 with no current stage. If it belongs to an earlier chapter, the count is 0/3. The counts use MessageFormat's default number formatting, which only matters for stage counts far beyond a real chapter.

The header comment of the class says the index feeds the header and the activation state. I extend it to mention the summary in getContent. I also move the three explanatory comments from the loop onto the helpers that now carry those rules.

A test should pin down three things. getStageList gives the same ids and texts as before for a negative index, zero, an index inside the chapter and indexes on either side of it. getContent's count and current part match the stage list for those same inputs. getContent stays null for null and empty levelNames. The one deliberate difference callers will notice is that the chapter adapter now receives content text where it used to receive null.

@@ -2,7 +2,9 @@
  * Models one guild battle chapter as a display item. getStageList turns levelNames into one
  * labelled stage per level. Each stage id comes from the chapter and the level's position, and is
  * compared with guildFightingBattleIndex to pick a status text. getTitle and getGadget read the
- * same index for the header and the activation state.
+ * same index for the header and the activation state. getContent summarises the same stage states:
+ * the number of cleared stages out of the total and, while a stage is being fought, its name and
+ * progress.
  */
 package com.evlelix.sanguo.model.entity;
 
@@ -23,6 +25,20 @@
 
 @Data
 public class GuildBattleInfo implements IDisplayItem, Serializable {
+
+    /**
+     * 关卡编号基数
+     */
+    private static final int STAGE_ID_BASE = 60001;
+
+    /**
+     * 每章关卡编号的跨度
+     */
+    private static final int CHAPTER_ID_STEP = 100;
+
+    private static final String STATUS_COMPLETED = "已完成";
+
+    private static final String STATUS_LOCKED = "未解锁";
 
     /**
      * 章节
@@ -69,27 +85,48 @@
         List<LabelItem> stages = new ArrayList<>();
         if (Fusion.isEmpty(levelNames)) return stages;
         for (int index = 0; index < levelNames.size(); index++) {
-            // Ids run in sequence within a chapter: chapter 2, index 1 gives 60001 + 1 + 200 =
-            // 60202.
-            int id = 60001 + index + (chapter * 100);
+            int id = stageIdOf(index);
 
-            String schedule = "已完成";
-            // A negative index leaves every stage marked completed. Otherwise stages above the
-            // index are locked and the matching stage shows its progress.
-            if (guildFightingBattleIndex >= 0) {
-                if (guildFightingBattleIndex < id) {
-                    schedule = "未解锁";
-                } else if (guildFightingBattleIndex == id) {
-                    LogUtils.d(battleSchedule);
-                    // battleSchedule is a fraction, and the pattern keeps at most one decimal:
-                    // 0.456 formats as 45.6%.
-                    schedule = MessageFormat.format("进度:{0,number,#.#}%", battleSchedule * 100);
-                }
+            String schedule = STATUS_COMPLETED;
+            if (isLocked(id)) {
+                schedule = STATUS_LOCKED;
+            } else if (isCurrent(id)) {
+                LogUtils.d(battleSchedule);
+                schedule = formatProgress();
             }
 
             stages.add(new LabelItem(id, levelNames.get(index), schedule));
         }
         return stages;
+    }
+
+    /**
+     * Ids run in sequence within a chapter: chapter 2, index 1 gives 60001 + 1 + 200 = 60202.
+     */
+    private int stageIdOf(int index) {
+        return STAGE_ID_BASE + index + (chapter * CHAPTER_ID_STEP);
+    }
+
+    /**
+     * A negative index leaves every stage completed. Otherwise stages above the index are locked.
+     */
+    private boolean isLocked(int id) {
+        return guildFightingBattleIndex >= 0 && guildFightingBattleIndex < id;
+    }
+
+    /**
+     * With a non-negative index, the stage whose id matches it is the one being fought.
+     */
+    private boolean isCurrent(int id) {
+        return guildFightingBattleIndex >= 0 && guildFightingBattleIndex == id;
+    }
+
+    /**
+     * battleSchedule is a fraction, and the pattern keeps at most one decimal: 0.456 formats as
+     * 45.6%.
+     */
+    private String formatProgress() {
+        return MessageFormat.format("进度:{0,number,#.#}%", battleSchedule * 100);
     }
 
     @Override
@@ -111,7 +148,7 @@
         if (guildFightingBattleIndex == 0) {
             schedule = "未激活";
         } else if (guildFightingBattleIndex < 0) {
-            schedule = "已完成";
+            schedule = STATUS_COMPLETED;
         }
         return schedule;
     }
@@ -123,6 +160,32 @@
 
     @Override
     public String getContent() {
+        // Returns null when levelNames is null or empty; otherwise counts cleared stages and adds
+        // the stage being fought with the same progress text that getStageList shows.
+        if (Fusion.isEmpty(levelNames)) return null;
+        String summary = MessageFormat.format("已通关 {0}/{1}", countClearedStages(), levelNames.size());
+        String current = findCurrentStageName();
+        if (current != null) {
+            summary = summary + " 当前:" + current + " " + formatProgress();
+        }
+        return summary;
+    }
+
+    private int countClearedStages() {
+        int cleared = 0;
+        if (Fusion.isEmpty(levelNames)) return cleared;
+        for (int index = 0; index < levelNames.size(); index++) {
+            int id = stageIdOf(index);
+            if (!isLocked(id) && !isCurrent(id)) cleared++;
+        }
+        return cleared;
+    }
+
+    private String findCurrentStageName() {
+        if (Fusion.isEmpty(levelNames)) return null;
+        for (int index = 0; index < levelNames.size(); index++) {
+            if (isCurrent(stageIdOf(index))) return levelNames.get(index);
+        }
         return null;
     }
 }
